The expected range rows of the selected assignment panel print a minimum and a maximum for each axis, but nothing shows whether the assigned atom's shift table value actually lies between them. A suspicious assignment looks just like a good one, and the user has to compare the numbers by eye. The limit that the shift violates should stand out in red, with a hint on hover giving the shift in PPM. The marking should follow a newly set shift table. Code using the panel should be able to choose another colour or switch the marking off.

The loop in updateExpectedRangeLabels takes the atom assigned on an axis, asks expectedRangeTable for its ShiftRange, and puts either the "<null>" text or the two limits into the labels. It never looks at the shift the atom actually has. The panel therefore holds what it needs to judge the assignment, a shift table and a range for the same atom, but leaves the judgement to the reader. This is worse when the position rows are shown in something other than PPM, which is probably selectable, because the range itself stays in PPM and the two cannot be compared directly.

The comparison belongs in this loop, since the atom and the range are already at hand there. The missing piece is the shift, which I can fetch with shiftTable.getShift(atom.getId()) and read with getPpm(), in PPM like the range. Doing it while the position rows are filled would be the alternative, but those values have probably been converted to display units by then, and the range labels would gain a second writer. Keeping text and colour of these labels in one method is easier to follow.

I compare the shift table value and not the peak position. A measured peak may be aliased, so its raw position can fall outside a range for reasons that have nothing to do with the assignment. The shift table value is the chemical shift credited to the atom, which is exactly what an expected range describes. An axis without a shift entry therefore gets no mark, even when the peak itself looks odd, and I accept that as the honest answer.

Only the violated limit is marked. Take a range of 6.0 to 10.0 and a shift of 10.512. Under the present lines the two labels carry the limits and look like any others. Under the new lines 10.512 < 6.0 is false and 10.512 > 10.0 is true, so the minimum label stays plain while the maximum label turns red and gets the tooltip "Shift table value 10.512 PPM is outside this limit", assuming a three-decimal format. With a shift of 8.4 both comparisons are false, and both labels look as they do today.

The comparisons are strict, so a shift exactly on a limit counts as inside. A missing shift becomes Double.NaN, which compares false both ways, so it needs no separate branch. A missing range is different: without the null check on shiftRange the limits would be dereferenced, so both flags test it first. The atom and the shift table are also checked before the lookup, because either can be absent when this method runs. One small oddity remains: a shift a fraction beyond the limit can print the same digits as the limit and still be marked, which is correct because the comparison uses unrounded values.

Labels are reused from one peak to the next, so clearing a mark matters as much as setting it. A helper, markRangeLabel, always does one or the other: it either applies the warning colour and tooltip, or restores the normal colour and removes the tooltip. For the normal colour I take the foreground of expRangeRowLabel, the caption of the same row, which is never marked. Passing null to setForeground would make the label inherit from its parent container, which need not match the look and feel's label colour.

Colour alone is a weak signal for some users, and it does not say how far off the value is. The tooltip covers both, and it states the shift in PPM whatever the position rows are showing. It uses ppmFormatter so its digits agree with the printed limits. That formatter can pad its output, so I trim the result before placing it in a sentence.

The range labels now depend on the shift table, so setShiftTable has to refresh them. At present it only calls updatePositionLabels, and a table replaced while a peak is displayed would leave marks computed from the old one. Adding updateExpectedRangeLabels there is enough. The code that builds the panel sets the shift table first and the expected range table after it; the refresh simply returns while no range table or peak is set, so that order keeps working.

For configuration I add one property, outOfRangeColor, defaulting to Color.RED, with a setter that refreshes the range labels in the same manner as the neighbouring setters. A null colour switches the marking off, tooltip included. A separate boolean would allow combinations that mean nothing, such as marking enabled without a colour.

A test should use an assignment with one atom and a known range, and pin down a shift below, inside, above and exactly on a limit, checking foreground and tooltip of both labels. It should also cover a missing shift, a missing range, a marked label returning to normal after a different shift table is set, and a null colour clearing an existing mark. The label texts should be asserted in every case, since they must stay as they are.

@@ -34,6 +34,7 @@
 import gov.nih.dgarrett.nmr.graphics.actions.PeakPickSelectMoiety;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -115,6 +116,11 @@
 	 */
 	protected JLabel[] expRangeMinLabel = null;
 	protected JLabel[] expRangeMaxLabel = null;
+	/**
+	 * Text colour of an expected range limit that the shift table value violates; null switches
+	 * the marking off.
+	 */
+	protected Color outOfRangeColor = Color.RED;
 
 	/**
 	 * Defaults to a vertical box and no property node.
@@ -870,10 +876,27 @@
 	}
 
 	/**
+	 * Marks one expected range limit as violated by the shift table value, or returns the label to
+	 * its normal look. Labels are reused between peaks, so every refresh must do one or the other;
+	 * the row label is never marked and supplies the normal colour.
+	 */
+	private void markRangeLabel(JLabel label, boolean violated, double shiftInPPM) {
+		if (violated && null != this.outOfRangeColor) {
+			// The formatter may pad its output, which would leave a gap inside the sentence.
+			String shiftText = this.ppmFormatter.format(shiftInPPM).trim();
+			label.setForeground(this.outOfRangeColor);
+			label.setToolTipText("Shift table value " + shiftText + " PPM is outside this limit");
+		} else {
+			label.setForeground(this.expRangeRowLabel.getForeground());
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Fills the min and max expected-range labels for each axis from expectedRangeTable, using the
 	 * atom the first row holds under the axis name. Both label arrays are created when missing or
 	 * of the wrong length. Axes without a range show "<null>", and an empty assignment keeps
-	 * earlier texts.
+	 * earlier texts. A limit that the atom's shift table value violates is marked.
 	 */
 	protected void updateExpectedRangeLabels() {
 		if (null == this.clonePeak || null == this.expectedRangeTable || null == this.axisNameLabel
@@ -903,6 +926,15 @@
 				Atom atom = (Atom) firstRow.get(axisName);
 				ShiftRange shiftRange = this.expectedRangeTable.getShiftRange(atom);
 
+				// Without a shift the value is NaN, which compares false with both limits, so
+				// neither label is marked. A shift exactly on a limit counts as inside.
+				Shift shift = null == atom || null == this.shiftTable ? null : this.shiftTable.getShift(atom.getId());
+				double shiftInPPM = null == shift ? Double.NaN : shift.getPpm();
+				boolean belowMin = null != shiftRange && shiftInPPM < shiftRange.getStart();
+				boolean aboveMax = null != shiftRange && shiftInPPM > shiftRange.getEnd();
+				markRangeLabel(this.expRangeMinLabel[i], belowMin, shiftInPPM);
+				markRangeLabel(this.expRangeMaxLabel[i], aboveMax, shiftInPPM);
+
 				if (null == shiftRange) {
 					this.expRangeMinLabel[i].setText("<null>");
 					this.expRangeMaxLabel[i].setText("<null>");
@@ -1055,9 +1087,14 @@
 		return (String) this.unitsChooser.getSelectedItem();
 	}
 
+	/**
+	 * The expected range rows are refreshed as well, because their marking compares the limits
+	 * with the shift table values.
+	 */
 	public void setShiftTable(ShiftTable value) {
 		this.shiftTable = value;
 		updatePositionLabels();
+		updateExpectedRangeLabels();
 		if (this.rebuildPanel)
 			buildPanel();
 	}
@@ -1076,6 +1113,21 @@
 
 	public ExpectedRangeTable getExpectedRangeTable() {
 		return this.expectedRangeTable;
+	}
+
+	/**
+	 * Sets the text colour of violated expected range limits; null switches the marking and its
+	 * tooltip off.
+	 */
+	public void setOutOfRangeColor(Color value) {
+		this.outOfRangeColor = value;
+		updateExpectedRangeLabels();
+		if (this.rebuildPanel)
+			buildPanel();
+	}
+
+	public Color getOutOfRangeColor() {
+		return this.outOfRangeColor;
 	}
 
 	/**
